The two cashback flags break the class's conventions: their setters assign differently from neighbouring setters, and comments covering both flags are attached only to the first. Make the pair read uniformly, with each member explaining itself, without changing behaviour or accessor names.

The setters for isCashbackAttempted and isCashbackSuccessful take a parameter without the "is" prefix and assign to the bare field name. The next setter, setMerchantBillId, gives its parameter the field's name and assigns through this. The results are correct, but a reader has to stop and work out which of two similar names is the field. The comments add to that: a single block describes both flags yet sits on isCashbackAttempted, and another describes both setters yet sits on setIsCashbackAttempted. Documentation tools and editor hovers therefore show nothing for the successful flag or its setter.

I bring both setters to the parameter-equals-field form and give each flag and each setter its own short comment. The tempting alternative is to drop the prefix from the private fields instead. I avoid that because something that binds fields by name, such as a serializer, probably could depend on those spellings. Adding setters without "Is" carries a similar risk, since it would give name-based binding a second candidate. Parameter names are safe to change because Java callers pass arguments by position.

Behaviour stays put. On a new object, setIsCashbackSuccessful(true) stores true in isCashbackSuccessful and leaves isCashbackAttempted false, both under the present lines and under the new ones. Calling setIsCashbackAttempted(false) after an earlier true puts that flag back to false in either form. The combination of successful without attempted remains allowed, and the comment on the successful flag still says so, because this is where someone would look for it.

The one trap is the qualifier: once the parameter shares the field's name, leaving out this would assign the parameter to itself, and the flag would silently stay false. A test should set each flag to true on a fresh object, check that its getter returns true, and check that the other flag is still false. That catches both a lost qualifier and a mix-up between the two fields.

@@ -18,11 +18,12 @@
     private String timestamp;
     private String udf;
     /**
-     * Both flags start false, so a new object reads as cashback neither attempted nor successful;
-     * they are separate fields, and nothing here stops successful from being true while attempted
-     * is false.
+     * Starts false, so a new object reads as cashback not attempted.
      */
     private boolean isCashbackAttempted;
+    /**
+     * Starts false; nothing here stops it from being true while isCashbackAttempted is false.
+     */
     private boolean isCashbackSuccessful;
 
 
@@ -83,16 +84,19 @@
     }
 
     /**
-     * The boolean setters are named setIsCashbackAttempted and setIsCashbackSuccessful, while the
-     * getters are isCashbackAttempted and isCashbackSuccessful; code that pairs accessors by name
-     * must use these exact spellings.
+     * Named setIsCashbackAttempted, while the getter is isCashbackAttempted; code that pairs
+     * accessors by name must use these exact spellings.
      */
-    public void setIsCashbackAttempted(boolean cashbackAttempted) {
-        isCashbackAttempted = cashbackAttempted;
+    public void setIsCashbackAttempted(boolean isCashbackAttempted) {
+        this.isCashbackAttempted = isCashbackAttempted;
     }
 
-    public void setIsCashbackSuccessful(boolean cashbackSuccessful) {
-        isCashbackSuccessful = cashbackSuccessful;
+    /**
+     * Named setIsCashbackSuccessful, while the getter is isCashbackSuccessful; code that pairs
+     * accessors by name must use these exact spellings.
+     */
+    public void setIsCashbackSuccessful(boolean isCashbackSuccessful) {
+        this.isCashbackSuccessful = isCashbackSuccessful;
     }
 
     public void setMerchantBillId(String merchantBillId) {
